Program guide requests can go unanswered for ever when the data service is missing, slow to connect or dies. If the service goes away, requests it had accepted never reach their listener, and a request made just as it connects can be left waiting. If no service can be bound at all, nothing is reported. Such requests should end with ERROR_SERVICE_NOT_FOUND; those made while a connection is still expected should wait and then be sent in order. A cancelled request must be neither sent nor answered afterwards, even if the remote cancel fails. Screens otherwise load endlessly.

The guide's contract with its listeners is simple: ask, and get either data or an error. I look at what happens to that contract when the data service connection changes, because that is where the present code loses requests.

The plainest case is a lost connection. `onServiceDisconnected` in `DataServiceConnection` only writes a log line. `dataApi` keeps pointing at the dead service, and whatever sits in `activeRequests` stays there. The process that was going to answer those ids is gone, so no reply comes and no error is raised either. The listener simply hears nothing.

The second case is a race at connection time. `onServiceConnected` runs on the main thread, sets `dataApi`, registers the callback and drains `pendingRequests` under its lock. `send` runs on the request thread: it checks `dataApi == null` and then adds to the same list. The list is synchronized, but the check and the add are not one step. If `send` reads null, the main thread then sets the field, drains and clears, and only afterwards `send` adds, the request is parked behind a drain that has already happened. It waits for another connection that may never come.

The same lines hold two smaller faults. `dataApi` is assigned before `registerEPG` is called, so the request thread can send through a service that does not yet have our callback. If registration throws, the field still stays set, so later requests go to a service that has no way to reply to them. The comment there promises that the pending ones wait for the next connection, but the newer ones do not.

Cancel suffers from the drain as well. Parked requests are re-enqueued as new send messages behind whatever is queued already. Suppose request B is parked and its cancel is in the queue when the service connects. The cancel is then handled with `dataApi` set, B already gone from `pendingRequests` and no id on B, so it does nothing. The re-enqueued send follows it, and B goes to the service after the user cancelled it.

Finally, when both `bindService` calls return false, the constructor logs "bind error" and carries on. No `onServiceConnected` will ever follow, yet `send` still parks every request because `dataApi` is null. `ProgramGuideV1` passes its listeners straight into this controller, so the application gets silence there too.

I could make `dataApi` volatile and hold a lock across the check and the add. That closes the parking race but not the overtaken cancel, which is a matter of order rather than visibility. It would also mean holding a lock around remote calls on the main thread. The better fit is the idea this code is built on already: one thread owns the work, and things happen in queue order. So the connection callbacks should only put an action on `requestThread`, and `dataApi`, `pendingRequests` and `activeRequests` should be touched there alone. The list then needs neither its synchronized wrapper nor the lock, and the `Collections` import goes with it.

To queue such an action I give `enqueue` a form that takes a Runnable and wraps it in a Message with that callback. The platform's Handler runs a message's callback itself instead of passing it to `handleMessage`, so no new message type is needed. Both forms end in one private method that holds the existing `requestHandler == null` branch. An action queued before the looper is ready therefore waits in `pendingMessages` in its proper turn, just like a send.

On connection, the action registers the callback first and sets `dataApi` only if that succeeds. When `registerEPG` throws, the field stays null, and parked and later requests alike wait for the next connection. On success the parked requests are sent directly, in list order. That puts them ahead of messages still in the queue, which is right, because they were made earlier. For request B above, there are now only two outcomes: the cancel is handled before the connection and B leaves the list unsent, or B is sent first and the cancel then finds its id and cancels it remotely.

On disconnection, the action sets `dataApi` to null, takes the unanswered requests out of the map and gives each ERROR_SERVICE_NOT_FOUND. Take a request that was accepted as id "17" when the service dies. Today "17" stays in `activeRequests` and its listener is never called. With the change the map is emptied and the request ends with that error, while a request made a moment later is parked and sent on reconnection. Clearing the map also matters because a restarted service may hand out "17" again, and an old entry must not get mixed up with the new one.

I considered sending the interrupted requests again instead of failing them. They are queries, so a repeat is probably harmless, but if one of them is what brings the service down, resending would do it again on every reconnect. An error lets the caller decide. A request handled after the process dies but before the platform reports it still goes through the remote call, whose failure is probably already reported as an error; I leave that path alone.

Failing everything in the map puts a new demand on cancel. At present the entry is removed only after the remote cancel succeeds. When that call throws because the service is dying, the entry would survive until the disconnection and the cancelled request would receive an error. So I take the entry out first and make the remote call only if this very request was still registered under its id. That also keeps a late cancel from naming a reused id to a restarted service. A request that has already been answered is no longer cancelled remotely, which should make no difference, since nothing is left to stop.

For the failed binding a flag is enough. The constructor sets it before any caller can have the controller, so every request is queued after it, and `send` answers with ERROR_SERVICE_NOT_FOUND instead of parking. It must not be confused with a null `dataApi`, which still means that a connection is expected and waiting is right. The opening comment of the class describes re-enqueuing, so it has to change as well.

Tests should use a fake service binder and drive the connection callbacks by hand. They should pin that an accepted request gets exactly one error when the connection drops, and that a request made while disconnected is sent once after reconnecting, in order with others. A failing `registerEPG` should leave requests waiting. A cancel queued before the connection should mean the service never sees that request, and a cancel whose remote call throws, followed by a disconnection, should leave the listener silent. With both bindings refused, every request should end in the error.

@@ -1,8 +1,10 @@
 /*
- * Every send, cancel and service reply becomes a Message on one RequestThread. Its handler either
- * calls DataServiceConnection to talk to the data service or hands the reply to the request found
- * by its service-assigned id. Requests made before the data service binds wait in pendingRequests
- * and are re-enqueued once the EPG callback is registered. Messages enqueued before the thread's
+ * Every send, cancel, service reply and change of the data service connection becomes a Message on
+ * one RequestThread. Its handler either calls DataServiceConnection to talk to the data service or
+ * hands the reply to the request found by its service-assigned id. Requests made while the data
+ * service is not connected wait in pendingRequests and are sent in order once the EPG callback is
+ * registered. Requests left unanswered by a lost connection fail with ERROR_SERVICE_NOT_FOUND, as
+ * does every request when no binding could be made. Messages enqueued before the thread's
  * looper exists wait in pendingMessages. Guide update events from the IFE service bypass the
  * thread and reach the DataUpdateListener on the main looper. The public getters only build a
  * request or a filter and start it.
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +84,9 @@
 			Log.v(TAG, "bind to local service");
 		} else {
 			Log.e(TAG, "bind error");
+			// No connection will ever come, so send answers each request instead of parking it. No
+			// request can have been made yet.
+			dataServiceConnection.bindFailed = true;
 		}
 	}
 
@@ -209,12 +213,15 @@
 	}
 
 	private class DataServiceConnection implements ServiceConnection {
+		/**
+		 * The service that has the EPG callback registered, or null while there is none. Like the
+		 * two collections below, it is touched only on the request thread.
+		 */
 		private IDataApi dataApi;
-		/**
-		 * A synchronized list. Iterating it still needs the explicit synchronized block used in
-		 * onServiceConnected.
-		 */
-		private final List<RequestBase> pendingRequests = Collections.synchronizedList(new ArrayList<RequestBase>());
+		/** Set by the constructor when neither service could be bound. */
+		private boolean bindFailed;
+		/** Requests waiting for a connection, in the order they were made. */
+		private final List<RequestBase> pendingRequests = new ArrayList<>();
 		/**
 		 * Maps the data service's request id to its request, so a reply that carries only the id
 		 * can be routed back.
@@ -242,33 +249,68 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			dataApi = IDataApi.Stub.asInterface(service);
-			if (dataApi != null) {
-				try {
-					// If registration throws, the pending requests are neither re-enqueued nor
-					// cleared. They wait for the next connection.
-					dataApi.registerEPG(epgCallback, clientId);
-					synchronized (pendingRequests) {
-						for (RequestBase request : pendingRequests) {
-							// Re-enqueued rather than sent directly, so they run on the request
-							// thread behind messages already queued.
-							requestThread.enqueue(MessageType.MSG_SEND_REQUEST, request, null);
-						}
-						pendingRequests.clear();
+			final IDataApi api = IDataApi.Stub.asInterface(service);
+			if (api != null) {
+				// This call comes on the main thread, but the connection's state belongs to the
+				// request thread.
+				requestThread.enqueue(new Runnable() {
+					@Override
+					public void run() {
+						connected(api);
 					}
-				} catch (RemoteException e) {
-					Log.e(TAG, "register EPG callback error");
-				}
+				});
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.v(TAG, "onServiceDisconnected() " + name);
+			requestThread.enqueue(new Runnable() {
+				@Override
+				public void run() {
+					disconnected();
+				}
+			});
+		}
+
+		/** Registers the EPG callback, then sends the parked requests in the order they were made. */
+		private void connected(IDataApi api) {
+			try {
+				api.registerEPG(epgCallback, clientId);
+			} catch (RemoteException e) {
+				// dataApi stays null, so parked and later requests wait for the next connection.
+				Log.e(TAG, "register EPG callback error");
+				return;
+			}
+			dataApi = api;
+			// Sent directly rather than re-enqueued: they are older than any message still queued,
+			// and a queued cancel must find them already sent.
+			for (RequestBase request : pendingRequests) {
+				send(request);
+			}
+			pendingRequests.clear();
+		}
+
+		/**
+		 * Forgets the lost service and fails the requests it had accepted but not answered. They are
+		 * not sent again, since one of them may be what brought the service down.
+		 */
+		private void disconnected() {
+			dataApi = null;
+			List<RequestBase> unanswered = new ArrayList<>(activeRequests.values());
+			// A restarted service may hand out the same ids again, so no old entry may remain.
+			activeRequests.clear();
+			for (RequestBase request : unanswered) {
+				request.onEPGError(ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND);
+			}
 		}
 
 		void send(RequestBase request) {
-			// Not bound yet: the request is parked, and onServiceConnected re-enqueues it.
+			if (bindFailed) {
+				request.onEPGError(ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND);
+				return;
+			}
+			// Not connected: the request is parked, and connected sends it.
 			if (dataApi == null) {
 				pendingRequests.add(request);
 				return;
@@ -287,18 +329,16 @@
 
 		void cancel(RequestBase request) {
 			if (dataApi == null) {
-				// Before binding, cancelling just drops the parked request, so it is never sent.
+				// While not connected, cancelling just drops the parked request, so it is never sent.
 				pendingRequests.remove(request);
 				return;
 			}
-			// A request with no id was never accepted by the service, so there is nothing to
-			// cancel remotely.
-			if (request.getRequestId() != null) {
+			// A request with no id, or one that already ended, leaves nothing to cancel remotely.
+			// The entry is removed before the remote call, so the request stays silent even if that
+			// call fails: a later reply or lost connection no longer finds it.
+			if (request.getRequestId() != null && activeRequests.remove(request.getRequestId(), request)) {
 				try {
 					dataApi.cancelEPGRequest(clientId, request.getRequestId());
-					// Only removed if the remote cancel succeeded. A reply that arrives afterwards
-					// finds no request and is dropped.
-					activeRequests.remove(request.getRequestId());
 				} catch (RemoteException e) {
 					Log.e(TAG, "remote call error");
 				}
@@ -352,6 +392,16 @@
 				// null for send and cancel messages.
 				msg.setData(bundle);
 			}
+			enqueue(msg);
+		}
+
+		/** Runs the action on this thread, in its turn among the messages. */
+		synchronized void enqueue(Runnable action) {
+			// The handler runs a message's callback itself, without calling handleMessage.
+			enqueue(Message.obtain(null, action));
+		}
+
+		private synchronized void enqueue(Message msg) {
 			if (requestHandler == null) {
 				pendingMessages.add(msg);
 			} else {
